The gateway tests only check that timestamps outside the allowed window are refused. Nothing shows that a call whose timestamp is somewhat old or somewhat ahead, but still inside the window, is accepted. The test helpers cannot produce such a call, because they always sign with the current time. I want tests that confirm in-window timestamps pass, so a window that is too narrow gets noticed.

Today `gatewayRejectsCallsThatFailACheck` loops over the offsets -900_001 and 960_000. It overwrites `quatatec-timestamp` after signing and expects `Gateway.INVALID_TIMESTAMP` each time. That works only because the timestamp check runs before the signature check, which `requestManagerRunsTheSameChecks` also pins down. Every passing call elsewhere that sends a timestamp takes it from `System.currentTimeMillis()`, inside `signedHeaders` or directly, so its timestamp is essentially "now". The window is therefore tested only from the failing side. If the gateway refused a timestamp one minute old, or one minute ahead, no test would notice.

The obvious shortcut is to copy the reject test's trick and overwrite the header with an offset value. That cannot make a call pass, though. The signed parameter set includes `quatatec-timestamp` as a String, so changing the header after signing gives `SIGNATURE_DOES_NOT_MATCH` rather than success. The timestamp has to go into the signature as sent. I therefore give `signedHeaders` a three-argument form that takes the timestamp in milliseconds and puts `String.valueOf(timestamp)` into `params`. The existing two-argument form delegates to it with `System.currentTimeMillis()`. All current callers keep their behaviour unchanged: a fresh nonce, the current time, and values fixed when the consumer is made. This keeps one signing path instead of a second, nearly identical helper.

The new test gets a token and the usual `orderBody()`. For offsets -60_000 and 60_000 it builds headers with the shifted timestamp and calls `/request/order/create`. It expects 200 and a downstream report whose `path` is `/orders/create`. For -60_000, a call signed at roughly T-60000 should be accepted under the new lines. The reject loop already shows that T-900001 fails, and a 15-minute lower bound is implied there, so one minute old sits well inside it. For +60_000, the exact forward bound is not stated in these tests. All I know is that 16 minutes ahead fails, so I pick one minute, which is probably well inside any forward tolerance that allows clock skew. I deliberately avoid probing the exact edge, such as 900_000 ms. The time between building the headers and the gateway's check would make such a case flaky.

Each iteration calls `signedHeaders` again, so each call carries its own UUID nonce and the replay check cannot interfere. Only the window decides the outcome. The token comes from `token()`, so the test uses a fresh token of its own in the caches shared with other tests. The reject test stays exactly as it is. The new test adds cases without loosening any check, and the comment on the signed set in the helper remains true, because the timestamp is still signed as a String.

If the gateway later narrows its window below a minute, or starts rejecting any future timestamp, this test fails with a non-200 status. That is exactly the regression it is meant to catch.

@@ -236,6 +236,20 @@
     }
 
     @Test
+    void timestampsInsideTheWindowAreAccepted() {
+        String accessToken = token().getString("accessToken");
+        Map<String, Object> body = orderBody();
+        // One minute old and one minute ahead both lie well inside the bounds that fail above.
+        // The shifted timestamp is signed as sent, and each call gets a fresh nonce, so only the
+        // window decides.
+        for (long offset : new long[]{-60_000, 60_000}) {
+            Consumer<HttpHeaders> headers = signedHeaders(accessToken, body, System.currentTimeMillis() + offset);
+            assertThat(body(call("/request/order/create", body, headers).expectStatus().isOk()).getString("path"))
+                    .isEqualTo("/orders/create");
+        }
+    }
+
+    @Test
     void skippedServiceChecksOnlyTheTimestamp() {
         // Only the timestamp header is sent; no token, nonce or signature.
         Consumer<HttpHeaders> timestamp = h -> h.set("quatatec-timestamp", String.valueOf(System.currentTimeMillis()));
@@ -335,9 +349,15 @@
     }
 
     private Consumer<HttpHeaders> signedHeaders(String accessToken, Map<String, Object> body) {
+        return signedHeaders(accessToken, body, System.currentTimeMillis());
+    }
+
+    // Signs with a chosen timestamp in milliseconds, so a call off the current time still carries
+    // a matching signature.
+    private Consumer<HttpHeaders> signedHeaders(String accessToken, Map<String, Object> body, long timestamp) {
         // The signed set is the body plus the three gateway headers, all as Strings.
         Map<String, Object> params = new HashMap<>(body);
-        params.put("quatatec-timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("quatatec-timestamp", String.valueOf(timestamp));
         params.put("quatatec-access-token", accessToken);
         params.put("quatatec-nonce", UUID.randomUUID().toString());
         // Signed with the developer's secret, not the provider's.
